When a view group is wrapped with any caseId other than 0, asking it for a minimum or maximum intrinsic width or height measures the real view. The view's measured size then describes that query rather than the last layout. Anything that reads the view's measured size afterwards, such as placement, can therefore see a width and height that layout never chose. Intrinsic queries should give the same answers as today but leave the view measured as its last layout left it. Before any layout has happened, they should behave as they do now.

For caseId other than 0, each of the four intrinsic methods casts `viewGroup` to `AndroidViewGroup` and calls `measure` on it. The width queries leave the width unspecified and build a height spec from `i` and the layout height. The height queries do the reverse. Each then returns `getMeasuredWidth()` or `getMeasuredHeight()`. The comment in `maxIntrinsicHeight` already warns about the side effect: this really measures the view, so afterwards its measured size reflects the query and not the last layout.

That side effect is what needs fixing. `measure_3p2s80s` measures the view with specs built from the constraints. It reports `getMeasuredWidth()` and `getMeasuredHeight()` and hands the view to a `PlacementAction`. Placement probably lays the view out using its measured size, although that still has to be checked in `PlacementAction`. If an intrinsic query comes between measurement and placement, or between two placements without a new measurement, the view holds the size from the query. Suppose a layout measures the view at 300 by 120 and a parent then asks `maxIntrinsicHeight` at width 150, getting, say, 240. Today the view is left measured at 150 by 240, while the layout still reports 300 by 120. The view and the layout disagree about its size.

The returned values are correct, so they must not change. Only the state the view is left in has to be put right. The simplest dependable way is to remember the two measure specs from the last real measurement in `measure_3p2s80s`. After each intrinsic query has read its answer, the view is measured again with those specs. The returned number is read before the re-measurement, so callers get exactly what they get now. In the example, `maxIntrinsicHeight(150)` still returns 240, and afterwards the view is measured at 300 by 120 again, matching the layout.

I considered recording the measured width and height and writing them back directly. The view's measured dimensions can only be set from inside the view's own class, so a policy object cannot restore them that way. Measuring again with the same specs is the one public route. It also restores the children's measured sizes, because a view group's measurement passes down to them. Another option is to skip the query measurement entirely and answer from cached sizes. That is wrong, because the answer at a different width or height is exactly what the query is for.

The policy therefore gets three private fields: the last width spec, the last height spec, and a flag saying whether a layout measurement exists to restore. They are private and mutable, so the public final fields `caseId`, `viewGroup` and `argument` and the constructor keep their current shape. Case 0 never touches them.

In `measure_3p2s80s`, the height spec is now held in a local instead of being built inline in the `measure` call. Once `measure(b, heightSpec)` returns, both specs are stored and the flag is set. Storing them after the call means a measurement that throws leaves nothing half-recorded. The view-group-with-no-children branch is never measured: it reports the constraint minimums with `PlacementActions.EMPTY`. That branch clears the flag, so a later query does not re-measure with specs from an older layout whose result no longer stands. I extend that branch's comment to say there is no measurement left to restore.

Adding a restore step to four near-identical bodies would repeat it four times. The min and max versions of each axis are already the same code: the comments in `minIntrinsicHeight` and `minIntrinsicWidth` say they run the same measurement as their max counterparts. So I move the default branches into two private helpers, one per axis, and have both min and max of that axis call it. The min comments stay true as they are. Each helper takes the size along the fixed axis, measures, reads the answer, restores, and returns it. A third small helper does the restore when the flag is set.

The width helper gets the same `layoutParams.getClass()` check that the height paths use. Today the width queries read `view.getLayoutParams().height` directly, and the existing comment points out that difference. A view without layout params threw `NullPointerException` before and still does, now one statement earlier and with nothing measured. Callers see the same exception. The comment about the missing separate null check is no longer true, so it goes.

The comment about the height query measuring for real moves into the height helper. The part about the measured size afterwards reflecting the query is rewritten to match the new behaviour. The restore helper's doc says the view is measured again with the last layout's specs, and that before any layout nothing is restored.

Before the first layout the flag is false. Queries then leave the view measured at the query size, as they do today, because there is no better state to return to. Queries after a no-children layout behave the same way. A view group that gains children after being laid out with none is re-measured at its next layout anyway, and the flag is set again then.

Re-measuring after every intrinsic query adds a second `measure` call per query. The platform may answer the repeated specs cheaply from its own measure cache, but I do not rely on that. Correct measured state is worth one extra pass, and intrinsic queries are uncommon next to ordinary measurement. The minimum sizes that `measure_3p2s80s` pushes onto the first child stay as that layout left them. A query never changes them, so the re-measurement sees the same child setup as the layout did.

The policy is only used from the layout pass, which runs on one thread, so the three fields need no synchronisation. They also belong to one policy instance, and each instance wraps a single view, so there is no risk of restoring one view with another's specs.

A test should measure a view group through `measure_3p2s80s` with fixed constraints and record its measured size. It should then call each of the four intrinsic methods with a size different from the layout's and check two things. First, the return values equal what measuring at those specs gives directly. Second, the view's measured width and height afterwards still equal the recorded layout size. A second test should query before any layout and find the view measured at the query size, unchanged from today. A third should lay out a view group with no children, query it, and confirm no re-measurement with stale specs occurs. Finally, a test with null layout params should still see `NullPointerException` from both width queries.

Nothing else in the file needs touching. The class doc still holds: the default case measures from the constraints and reports the measured size, and the `argument` still goes to the placement action. Case 0 is untouched in all five methods.

@@ -20,6 +20,15 @@
      * otherwise the object passed into PlacementAction.
      */
     public final Object argument;
+    /** The width measure spec of the last layout that measured the view. */
+    private int layoutWidthSpec;
+    /** The height measure spec of the last layout that measured the view. */
+    private int layoutHeightSpec;
+    /**
+     * Whether the last layout measured the view, so that intrinsic queries can measure it again
+     * with the specs above afterwards.
+     */
+    private boolean hasLayoutSpecs;
 
     public ViewGroupMeasurePolicy(ViewGroup viewGroup, Object argument, int caseId) {
         this.caseId = caseId;
@@ -33,15 +42,7 @@
             case 0:
                 return ComposerTraces.defaultMaxIntrinsicHeight(this, intrinsicMeasureContext, list, i);
             default:
-                AndroidViewGroup view = (AndroidViewGroup) this.viewGroup;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.getClass();
-                // The given width i, together with the view's layout width, produces the width
-                // spec, while the height spec has mode 0, which is MeasureSpec.UNSPECIFIED, so the
-                // view reports the height it wants at that width. This really measures the view,
-                // so its measured size afterwards reflects this query, not the last layout.
-                view.measure(ViewMeasureSpecs.obtainMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return view.getMeasuredHeight();
+                return measureIntrinsicHeight(i);
         }
     }
 
@@ -51,12 +52,7 @@
             case 0:
                 return ComposerTraces.defaultMaxIntrinsicWidth(this, intrinsicMeasureContext, list, i);
             default:
-                AndroidViewGroup view = (AndroidViewGroup) this.viewGroup;
-                // This mirrors the height query: the width is left unspecified and the given
-                // height i, together with the layout height, produces the height spec. Unlike the
-                // height query, the layout params are read without a separate null check.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), ViewMeasureSpecs.obtainMeasureSpec(view, 0, i, view.getLayoutParams().height));
-                return view.getMeasuredWidth();
+                return measureIntrinsicWidth(i);
         }
     }
 
@@ -74,8 +70,10 @@
             default:
                 AndroidViewGroup androidViewGroup = (AndroidViewGroup) obj;
                 // A view group with no children takes the smallest size the constraints allow and
-                // places nothing.
+                // places nothing. It is not measured, so there is no layout measurement for
+                // intrinsic queries to restore afterwards.
                 if (androidViewGroup.getChildCount() == 0) {
+                    this.hasLayoutSpecs = false;
                     result = intrinsicsScope.layout(ConstraintsUtil.minWidth(j), ConstraintsUtil.minHeight(j), alignmentLines, PlacementActions.EMPTY);
                 } else {
                     // Minimum sizes are pushed onto the first child only when they are nonzero.
@@ -100,7 +98,13 @@
                     int g = ConstraintsUtil.maxHeight(j);
                     ViewGroup.LayoutParams layoutParams2 = androidViewGroup.getLayoutParams();
                     layoutParams2.getClass();
-                    androidViewGroup.measure(b, ViewMeasureSpecs.obtainMeasureSpec(androidViewGroup, i2, g, layoutParams2.height));
+                    int heightSpec = ViewMeasureSpecs.obtainMeasureSpec(androidViewGroup, i2, g, layoutParams2.height);
+                    androidViewGroup.measure(b, heightSpec);
+                    // Remember the specs of this layout so that a later intrinsic query can measure
+                    // the view again with them and leave its measured size as this layout set it.
+                    this.layoutWidthSpec = b;
+                    this.layoutHeightSpec = heightSpec;
+                    this.hasLayoutSpecs = true;
                     // The reported size is whatever the view measured, and placement is deferred
                     // to a PlacementAction that holds the view and argument.
                     result = intrinsicsScope.layout(androidViewGroup.getMeasuredWidth(), androidViewGroup.getMeasuredHeight(), alignmentLines, new PlacementAction(androidViewGroup, (androidx.compose.ui.node.a) this.argument, 1));
@@ -117,11 +121,7 @@
                 // measurement as the max height and so returns the same value.
                 return ComposerTraces.defaultMinIntrinsicHeight(this, intrinsicMeasureContext, list, i);
             default:
-                AndroidViewGroup view = (AndroidViewGroup) this.viewGroup;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.getClass();
-                view.measure(ViewMeasureSpecs.obtainMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return view.getMeasuredHeight();
+                return measureIntrinsicHeight(i);
         }
     }
 
@@ -133,9 +133,51 @@
                 // measurement as the max width and so returns the same value.
                 return ComposerTraces.defaultMinIntrinsicWidth(this, intrinsicMeasureContext, list, i);
             default:
-                AndroidViewGroup view = (AndroidViewGroup) this.viewGroup;
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), ViewMeasureSpecs.obtainMeasureSpec(view, 0, i, view.getLayoutParams().height));
-                return view.getMeasuredWidth();
+                return measureIntrinsicWidth(i);
+        }
+    }
+
+    /**
+     * Measures the view at the given width with its height unspecified and returns the height it
+     * wants, then puts back the measured size of the last layout.
+     */
+    private int measureIntrinsicHeight(int width) {
+        AndroidViewGroup view = (AndroidViewGroup) this.viewGroup;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.getClass();
+        // The given width, together with the view's layout width, produces the width spec, while
+        // the height spec has mode 0, which is MeasureSpec.UNSPECIFIED, so the view reports the
+        // height it wants at that width.
+        view.measure(ViewMeasureSpecs.obtainMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int height = view.getMeasuredHeight();
+        restoreLayoutMeasurement(view);
+        return height;
+    }
+
+    /**
+     * Measures the view at the given height with its width unspecified and returns the width it
+     * wants, then puts back the measured size of the last layout.
+     */
+    private int measureIntrinsicWidth(int height) {
+        AndroidViewGroup view = (AndroidViewGroup) this.viewGroup;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.getClass();
+        // This mirrors the height query: the width is left unspecified and the given height,
+        // together with the layout height, produces the height spec.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), ViewMeasureSpecs.obtainMeasureSpec(view, 0, height, layoutParams.height));
+        int width = view.getMeasuredWidth();
+        restoreLayoutMeasurement(view);
+        return width;
+    }
+
+    /**
+     * An intrinsic query really measures the view, so when a layout has measured it before, the
+     * view is measured again with that layout's specs. Its measured size then reflects the last
+     * layout rather than the query. Before any such layout, nothing is restored.
+     */
+    private void restoreLayoutMeasurement(AndroidViewGroup view) {
+        if (this.hasLayoutSpecs) {
+            view.measure(this.layoutWidthSpec, this.layoutHeightSpec);
         }
     }
 }
